The text-entry popup leaves no diagnostic trace. When someone says the field accepted the wrong characters, the starting text looked shortened, or confirming did nothing, logcat cannot show which input rule was applied, whether the starting text survived it, or whether the listener was ever reached. Please make opening, cancelling and confirming traceable in logcat, and have it warn when the starting text is altered or no listener was supplied. Entered text can be a user name or phone number, so only lengths may be logged, never the content. Popup behaviour must stay exactly as it is.

The popup picks one of three input rules from a bare integer, fills the field, and then waits for one of two buttons. None of those steps writes anything to the log. If the field behaves oddly on a device, the only way to learn which rule was in force is to find the caller and work it out from the number it passes.

The rule selection is where that hurts most. Type 1 sets a number keyboard, type 3 goes through DataTool.setEditTextInhibitInputSpeChat with 10, and everything else lands in the phone branch. That last group takes in the 0 from the short constructor as well as any mistyped number, and it does so silently. ChargingItemListItemActivity also appears to pass 2, which ends up there too, so I don't want to treat the fallback as an error. Recording the type next to the rule it resolved to is enough to spot an unintended fallback without crying wolf on a legitimate one.

The second blind spot is the starting text. The rule is applied before setText is called, so whatever the DataTool helpers install on the field may act on the text the caller supplies. I expect they use input filters, though that still has to be checked. If the type 3 helper caps text at 10, a 12-character name would open as 10 characters and nobody would be told. Comparing what was given with what the field holds right after setText catches this whatever the mechanism is, so the warning doesn't depend on how the helpers work. A null starting text has to count as empty in that comparison, because the field simply shows nothing for it and a warning there would be false.

The third is confirmation. The popup hands itself to the listener and deliberately stays open, so "the button does nothing" can mean the click never arrived, the listener rejected the text, or the listener threw. One message before the call and another after it returns separate these cases. If the second is missing, the listener didn't return normally. The second message says only that the listener returned, since it may well finish its work later and the popup can't know the outcome. A missing listener currently shows up only as a NullPointerException when confirm is pressed, far from the code that built the popup. A warning at opening time puts the clue where the mistake was made, and the later exception stays as it is.

What must not go into the log is the text itself. GroupPersonalActivity uses this popup to change a user name, and the fallback branch is meant for phone numbers. Lengths, plus a flag saying whether the text differs from what was first shown, answer the diagnostic questions without copying personal data into logcat. That flag compares against the text the field actually displayed, not the text the caller passed, so a starting value altered by the rule isn't mistaken for something the user typed.

Take type 1 with "220" as the starting text, and a user who types "300" and confirms. At present the listener receives "300" and the log stays empty. With the change the listener still receives "300", and the log reads "open: type=1, rule=number, prefill length=3", then "confirm: type=1, text length=3, changed=true", then "confirm: listener returned, type=1". For the short constructor with an immediate cancel, today's silence becomes an opening message with type 0, rule phone and length 0, followed by "cancel: type=0, text length=0, changed=false", and the popup is dismissed as before.

I considered having each caller log around its own use of the popup. That would repeat the same messages in several activities, and they still couldn't see which branch was chosen or what the field held after the rule was applied. Only init knows both, so the messages belong there and in its two click handlers. The platform's Log class is sufficient. Cancel and confirm share one small private method so that their wording stays identical and the lengths-only policy for those two sits in one spot.

Ordinary steps go out at debug level, and only the altered starting text and the missing listener are warnings, so a filter on warnings stays quiet in normal use. Confirm reads the field once and uses that same string for both the message and the listener, so the two can't disagree.

A test should pin down that the listener still receives the exact typed text and the popup instance, that confirm doesn't dismiss, and that cancel does. It should also check that a null starting text gives no warning, that an altered one gives exactly one with both lengths, and that no message ever contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  */
 
 public class EditTextPop extends BasePopupWindow {
+    /**
+     * 日志标签
+     * The text can be a user name or a phone number, so messages under this tag carry only its
+     * length, never the text itself.
+     */
+    private static final String TAG = "EditTextPop";
+
     public EditTextPop(Context context, OnEditAvatarListener listener) {
         super(context);
         init(context, "", "", 0, listener);
@@ -44,11 +52,15 @@
         // type 1 allows digits only; type 3 goes through DataTool.setEditTextInhibitInputSpeChat
         // with 10 as its argument; any other type, including the 0 used by the short constructor,
         // gets the phone keypad plus DataTool.getEditTextNumeric.
+        String rule;//仅用于日志
         if (type == 1) {
+            rule = "number";
             editText_.setInputType(InputType.TYPE_CLASS_NUMBER);//限制 只能数字
         } else if (type == 3) {
+            rule = "setEditTextInhibitInputSpeChat";
             DataTool.setEditTextInhibitInputSpeChat(editText_, 10);
         } else {
+            rule = "phone";
             editText_.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码键盘
             DataTool.getEditTextNumeric(editText_);
 
@@ -56,9 +68,23 @@
 
         editText_.setText(editText);
 
+        // The rule is in place before the text is set, so compare what was given with what the
+        // field really holds. A null text is shown as an empty one and is not a difference.
+        String given = editText == null ? "" : editText;
+        String shown = editText_.getText().toString();
+        Log.d(TAG, "open: type=" + type + ", rule=" + rule + ", prefill length=" + shown.length());
+        if (!given.equals(shown)) {
+            Log.w(TAG, "open: prefill altered, type=" + type + ", rule=" + rule
+                    + ", given length=" + given.length() + ", shown length=" + shown.length());
+        }
+        if (listener == null) {
+            Log.w(TAG, "open: no listener, confirm will fail, type=" + type);
+        }
+
         findViewById(R.id.quxiao).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logAction("cancel", type, editText_.getText().toString(), shown);
                 dismiss();
             }
         });
@@ -68,9 +94,26 @@
             public void doClick(View v) {
                 // The popup is passed along rather than dismissed here, so the listener must call
                 // dismiss on it to close it.
-                listener.onQEditAvatarListener(editText_.getText().toString(), EditTextPop.this);
+                String text = editText_.getText().toString();
+                logAction("confirm", type, text, shown);
+                listener.onQEditAvatarListener(text, EditTextPop.this);
+                // Only says that the listener came back; it may still be working on the text.
+                Log.d(TAG, "confirm: listener returned, type=" + type);
             }
         });
+    }
+
+    /**
+     * 记录按钮操作，不输出文字内容
+     *
+     * @param action 操作名称
+     * @param type   输入类型
+     * @param text   当前文字
+     * @param shown  弹窗打开时显示的文字
+     */
+    private static void logAction(String action, int type, String text, String shown) {
+        Log.d(TAG, action + ": type=" + type + ", text length=" + text.length()
+                + ", changed=" + !text.equals(shown));
     }
 
     public interface OnEditAvatarListener {
